Several group-buy tests can pass without the behaviour they describe. The favorite and crash-report checks never establish that the record was absent beforehand. The crash check promises a trace but only looks for the message. The cleared-history test never sees the old keyword listed, and nothing shows that the history can hold two. Payment is tried with a single order, and only one of the report's two date fields is checked as hidden at first. Each test should fail when its action does nothing. Every present check must stay.

The common weakness is that these tests look mostly at the end state. They act, then poll until something is true, and rarely ask whether it was already true before the act. A poll that is satisfied from the start ends at once and proves nothing about the tap or call in front of it. I want each of these tests to go through a state in which its final check would fail.

The favorite test shows this most plainly. It taps `tuan_favorite` and waits until the `favorites` rows for user A0001 and id 401 are not empty; later it does the same for the shop with id 301. If a row for 301 were there already, or if starring the ware also wrote one for its shop, the second wait would end even with a dead `shop_favorite` star. So I check that neither id is saved once the ware is open, and check 301 again just before the shop's star is tapped.

Take the case where starring the ware wrongly writes rows for both 401 and 301. Under the present lines both waits succeed and the test passes. Under the new lines the 401 wait succeeds, but the assertion just before the shop's star finds a row for 301 and fails there. At the end I also assert that 401 is still saved, because saving a shop should add to the favorites and not replace what is in them.

That lookup would now appear six times, so it moves into a small `isFavorite` helper that takes the id. The query keeps its table, user and field names; only the id varies. I considered splitting the test into one for the ware and one for the shop, but the order matters here: it is the ware's star followed by the shop's star that reveals one leaking into the other. One flow also needs no assumption about how the records carry over between tests.

The check before the act does rest on the records holding no such favorite when the test starts. That is probably so, since a star normally works as a switch and the present test would be doubtful too if it began on a saved ware, but it still has to be checked against the seeded data. If the assertion fails on the first run, it has found a real flaw in the test's starting point and not a nuisance to be loosened.

The history test has a subtler gap. It searches 矿泉水, taps 清除搜索历史, searches 牛奶, and then asserts on a new screen that 矿泉水 is gone. It never sees 矿泉水 listed in the first place. If the first search were never recorded, the final state would look exactly the same. Waiting for the keyword to be listed before clearing closes that hole, and the wait follows the same tap on `input_search_query` that the test already makes.

One other way to pass remains. Suppose the history kept only its newest entry and the clear action did nothing. 矿泉水 would be listed, 牛奶 would replace it, and the test would still pass. Nothing inside the cleared-history test can tell being cleared from being pushed out. So I add a case with two searches and no clearing, which waits until both keywords are listed. In that broken program the history holds just 牛奶, and the new case times out.

These two cases need the same steps: open the search screen and tap the input so that the history shows. I put that in `openHistory`. The existing `search` helper opens its own screen, which is why the cleared-history test types and taps by hand when it wants to search on the screen it already has. Letting `search` take the activity covers both uses. It is private and static, so changing its parameters concerns only this class.

The payment test calls the bridge with the order 801, waits for the dialog 用户中途取消 and compares `PayTask.getLastOrderInfo()` with the order string. With a single order, a value that never changes looks the same as one that was passed on. I run the same steps for two orders in turn, moving the body into `payAndCancel`. If the page handed over 801 every time, the present lines would pass; the new ones would fail on the second round, where 802 is expected and 801 is found.

A second round brings a trap of its own. After the first one, `ShadowAlertDialog.getLatestAlertDialog()` already returns a dialog with the cancel message, so the unchanged poll would end immediately, perhaps before the second order has been handled. I therefore remember the latest dialog before the call and wait for a different one. In the first round the remembered value may be null, and the explicit null check stays in front so that `shadowOf` never receives null. Each round opens its own page, so a new dialog is what I expect, since a dialog normally belongs to the screen that shows it. That the payment side treats 802 like 801 is probable but should be confirmed when the test runs.

On the promoter's report, the present lines assert that `start_date` is hidden on opening, and after 自定义 that both `start_date` and `end_date` are shown. An `end_date` that is visible all along passes today. `assertDatesShown` checks both fields in either state, and since each field has its own message, a failure names the one that is wrong. The combined condition after 自定义 is not weakened: both fields must still be shown.

The crash test is described as covering the user and the trace, yet its predicate only asks for user A0001 and for hub-crash-test inside `exceptionDesc`. A row whose description is just the text hub-crash-test satisfies it. The exception is created inside this test class, so a trace should have a frame that names the class. Requiring `GroupBuyTest.class.getName()` in the description rejects the bare message and accepts a message followed by its frames.

I ask for the class name and not for a full frame with a method and line number, because a line number would break whenever something moves in the source. I also do not require the exception's type name, since the test's description promises only the user and the trace. As with the favorites, the same predicate is evaluated before `reportException` is called and must find nothing. Sharing it through `isLogged` guarantees that the check before and the poll after mean the same thing.

None of this touches the application. What has to be pinned down is that each action makes the difference: a star writes its own row, clearing removes a keyword that was listed, every order reaches the payment with its own string, both dates follow the chosen period, and a report carries its trace. The opening comment describes the favorite and exception checks, so it should also say that these records must be absent beforehand. The only new import is `AlertDialog`, for the remembered dialog.

@@ -5,11 +5,13 @@
  * reaches the expected state. Assertions read both the UI (TextViews, list adapters, alert
  * dialogs) and store rows, so each test covers the path from the screen to the server. JUnit runs
  * logIn before every test, so each test starts from Hub's logged-in state. The favorite and
- * exception checks look for records of user A0001.
+ * exception checks look for records of user A0001, and first make sure that there are none, so a
+ * record that was there all along cannot pass for the effect of the action.
  */
 package com.valnovo.zzgfamily.hub;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,7 +76,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** A ware opened as the home screen opens it; its star saves it, its shop link opens the shop, whose star, tapped without a drag, saves the shop. */
+    /** Whether the server holds a favorite of user A0001 for the id, which is a ware's or a shop's. */
+    private static boolean isFavorite(String favoriteId) {
+        return !StandInServer.store().where("favorites", Map.of("userNo", "A0001", "favoriteId", favoriteId)).isEmpty();
+    }
+
+    /** A ware opened as the home screen opens it; its star saves it alone, its shop link opens the shop, whose star, tapped without a drag, saves the shop as well. */
     @Test
     public void wareIsSavedAndItsShopOpens() {
         // The ware is cloned before the shop is added, so the shop object goes into the copy only
@@ -85,10 +92,13 @@
         intent.putExtra("com.valnovo.fujinfamily.activity.TuanDetailFragment.detail", ware.toJSONString());
         Activity activity = open(TuanDetailActivity.class, intent);
         assertEquals("矿泉水一箱", ((TextView) activity.findViewById(R.id.tuan_name)).getText().toString());
+        // With a row already there, the polls below would end without a star doing anything.
+        assertFalse(isFavorite("401"));
+        assertFalse(isFavorite("301"));
         tap(activity.findViewById(R.id.tuan_favorite));
         // The save completes after the tap returns, so the test polls until a favorites row links
         // user A0001 to id 401.
-        await(() -> !StandInServer.store().where("favorites", Map.of("userNo", "A0001", "favoriteId", "401")).isEmpty());
+        await(() -> isFavorite("401"));
         AppDriver.tap(activity.findViewById(R.id.tuan_shop_more));
         // The shop screen is built from the intent that Hub.started returns for
         // ShopDetailActivity, which is the one the shop link started.
@@ -96,25 +106,38 @@
         // Both the shop name and the ware name must appear before the shop is starred, which shows
         // that the shop page and its ware list have both loaded.
         await(() -> texts(shop).contains("园区便利店") && texts(shop).contains("矿泉水一箱"));
+        // Neither the ware's star nor the way to the shop has saved the shop, so the row that
+        // follows comes from the shop's own star.
+        assertFalse(isFavorite("301"));
         AppDriver.tap(shop.findViewById(R.id.shop_favorite));
-        await(() -> !StandInServer.store().where("favorites", Map.of("userNo", "A0001", "favoriteId", "301")).isEmpty());
+        await(() -> isFavorite("301"));
+        // The shop is saved next to the ware and not in its place.
+        assertTrue(isFavorite("401"));
+    }
+
+    /** Two searches without clearing: the history lists both keywords, so a new keyword does not push out the one before it. */
+    @Test
+    public void searchHistoryKeepsEarlierKeywords() {
+        search(open(SearchTuanActivity.class, null), "矿泉水");
+        search(open(SearchTuanActivity.class, null), "牛奶");
+        Activity activity = openHistory();
+        await(() -> texts(activity).contains("矿泉水") && texts(activity).contains("牛奶"));
     }
 
     /** The group-buy search's 清除搜索历史, then a new search: the history holds only the new keyword. */
     @Test
     public void clearedSearchHistoryStaysCleared() {
         // A full search first puts 矿泉水 into the history, so there is something to clear.
-        search("矿泉水");
-        Activity activity = open(SearchTuanActivity.class, null);
-        // The input is tapped before the test looks for 清除搜索历史 on the screen.
-        AppDriver.tap(activity.findViewById(R.id.input_search_query));
+        search(open(SearchTuanActivity.class, null), "矿泉水");
+        Activity activity = openHistory();
+        // The keyword has to be listed before the clearing, or its absence at the end would say
+        // nothing about 清除搜索历史.
+        await(() -> texts(activity).contains("矿泉水"));
         Hub.tap(activity, "清除搜索历史");
-        ((EditText) activity.findViewById(R.id.input_search_query)).setText("牛奶");
-        AppDriver.tap(activity.findViewById(R.id.button_search));
+        search(activity, "牛奶");
         // A new activity reads the history again, so the check sees what was kept and not what the
         // first screen still holds.
-        Activity again = open(SearchTuanActivity.class, null);
-        AppDriver.tap(again.findViewById(R.id.input_search_query));
+        Activity again = openHistory();
         await(() -> texts(again).contains("牛奶"));
         // This runs only after 牛奶 has appeared, so the history has loaded and the absence of 矿泉水
         // means something.
@@ -122,10 +145,19 @@
     }
 
     /**
-     * Opens its own search screen, types the keyword and taps search. The activity is left open.
-     */
-    private static void search(String keyword) {
+     * Opens a new search screen and taps its input, which brings up the search history together
+     * with 清除搜索历史.
+     */
+    private static Activity openHistory() {
         Activity activity = open(SearchTuanActivity.class, null);
+        AppDriver.tap(activity.findViewById(R.id.input_search_query));
+        return activity;
+    }
+
+    /**
+     * Types the keyword into the given search screen and taps search. The activity is left open.
+     */
+    private static void search(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.input_search_query)).setText(keyword);
         AppDriver.tap(activity.findViewById(R.id.button_search));
     }
@@ -142,9 +174,20 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 
-    /** An order page's pay action goes to the payment stand-in, which leaves it unpaid, and says so. */
+    /** An order page's pay action goes to the payment stand-in, which leaves it unpaid, and says so, for each order anew. */
     @Test
     public void unpaidOrderIsReported() throws Exception {
+        payAndCancel("out_trade_no=801");
+        // A second, different order shows that PayTask gets the string of the order at hand and not
+        // one that stays the same.
+        payAndCancel("out_trade_no=802");
+    }
+
+    /**
+     * Opens an order page of its own, has it pay the order and waits for the page to report the
+     * payment as cancelled. The activity is left open.
+     */
+    private static void payAndCancel(String order) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
         intent.putExtra("url", "http://www.portal.example/zzgzj/grouponAu/myGroupPurchaseWelcome.action");
         Activity activity = open(WebPageActivity.class, intent);
@@ -152,12 +195,16 @@
         // messageHandlers method is called by reflection with the message "pay" and the order
         // string, as a page script would call it.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.web_view)).getJavascriptInterface("android");
-        bridge.getClass().getMethod("messageHandlers", String.class, String.class).invoke(bridge, "pay", "out_trade_no=801");
-        // Polls until the newest dialog exists and carries the cancel message.
+        // The dialog of an earlier order remains the latest one until this page shows its own. It is
+        // null if there was none.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        bridge.getClass().getMethod("messageHandlers", String.class, String.class).invoke(bridge, "pay", order);
+        // Polls until a dialog other than the earlier one exists and carries the cancel message.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && "用户中途取消".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // Confirms that the order string reached PayTask unchanged.
-        assertEquals("out_trade_no=801", PayTask.getLastOrderInfo());
+        assertEquals(order, PayTask.getLastOrderInfo());
     }
 
     /** The promoter's totals are the server's sums of the shop's orders; its order report opens on 本周 without dates, which 自定义 shows. */
@@ -172,9 +219,15 @@
         Hub.tap(activity, "订单报表");
         // Hub.follow returns the report activity that the 订单报表 tap started.
         Activity report = Hub.follow(activity, PromoterOrderReportsActivity.class);
-        assertFalse(report.findViewById(R.id.start_date).isShown());
+        assertDatesShown(report, false);
         Hub.tap(report, "自定义");
-        assertTrue(report.findViewById(R.id.start_date).isShown() && report.findViewById(R.id.end_date).isShown());
+        assertDatesShown(report, true);
+    }
+
+    /** Checks that the order report's start and end date are both shown, or both hidden. */
+    private static void assertDatesShown(Activity report, boolean shown) {
+        assertEquals("start_date shown", shown, report.findViewById(R.id.start_date).isShown());
+        assertEquals("end_date shown", shown, report.findViewById(R.id.end_date).isShown());
     }
 
     /** A reported exception reaches the server's log with the user and the trace. */
@@ -182,12 +235,25 @@
     public void exceptionIsReportedToTheServer() {
         System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android)"); // as the device's runtime sets it
         Activity activity = open(SettingActivity.class, null);
+        // A row from before would end the poll below without any report being sent.
+        assertFalse(isLogged("hub-crash-test"));
         // reportException takes a support FragmentActivity, so the settings screen is cast to that
         // type.
         SystemUtils.reportException((android.support.v4.app.FragmentActivity) activity, new IllegalStateException("hub-crash-test"));
-        // A predicate is used so the test string only has to be contained in exceptionDesc, which
-        // also holds the trace.
-        await(() -> !StandInServer.store().find("appExceptionLogs",
-                l -> "A0001".equals(l.getString("userNo")) && l.getString("exceptionDesc").contains("hub-crash-test")).isEmpty());
+        await(() -> isLogged("hub-crash-test"));
+    }
+
+    /**
+     * Whether the server's log holds an exception of user A0001 with the message and its trace. The
+     * exception is created in this class, so the trace has a frame that names the class; a row with
+     * the bare message does not count.
+     */
+    private static boolean isLogged(String message) {
+        // A predicate is used so the message and the class name only have to be contained in
+        // exceptionDesc.
+        return !StandInServer.store().find("appExceptionLogs",
+                l -> "A0001".equals(l.getString("userNo"))
+                        && l.getString("exceptionDesc").contains(message)
+                        && l.getString("exceptionDesc").contains(GroupBuyTest.class.getName())).isEmpty();
     }
 }
